The waits in the quiz picker tests give up silently. When an expected state never arrives, the test carries on, and some tests still pass: the empty grouped picker passes without its groups ever being requested, and the grouped save never checks that the page closed. A wait that runs out should fail and say what it waited for. Save checks should also notice a request for the wrong quiz. Please also cover a user who already has a quiz, a choice changed before saving, and the grouped picker finished with nothing picked.

Every wait in these tests is the same hand-written loop: up to 300 rounds, each sleeping 10 milliseconds and idling the main looper, with the awaited state negated in the loop condition. The loop ends either because the state arrived or because the rounds ran out, and nothing in it tells the two apart. Whether a timeout is noticed depends entirely on which assertions happen to follow.

The worst case is the grouped picker with no groups. It answers the group path with an empty array, waits until that path has been requested, idles 20 more rounds, and then asserts a group count of 0 and a page that is not finishing. Both of those also hold for a picker that never asks for its groups, because an adapter nobody has filled has no groups either.

With concrete values: suppose the picker stops requesting the group path. Today the first loop sleeps through all 300 rounds, about three seconds, the second adds about 200 milliseconds, the count is 0, the page is open, and the test passes. With a wait that checks its own outcome, the same picker fails with "Gave up waiting for the group request", which is the fault itself.

The grouped save has a quieter version of the problem. It loops until the page is finishing, then checks that one request reached the update path for quiz 1 and that the saved quiz has id 1. It never asserts that the page finished. A picker that saves Law and then stays on screen passes after the full wait. The list picker's save does assert finishing, but if its request never arrives, the test probably stops earlier on get(0) against an empty list, and an index error explains nothing about the picker.

So I want one wait that takes a description and a condition, runs the same 300 rounds with the same sleep and idle, and asserts the condition at the end. Keeping the round count and the sleep means nothing that arrives in time today gets less time. I prefer this to adding an assertion after each loop, because that leaves the loops repeated and relies on the next author remembering the extra line.

For the condition I take Callable of Boolean rather than BooleanSupplier. Some conditions go through the stand-in server, and every test here already declares throws Exception, so a condition that is allowed to throw fits without my having to assume anything about that server's signatures. The captured locals, page and list, are assigned once, so lambdas and method references can use them as they are.

The request checks are also one-sided. The test that finishes with nothing checked looks only at the update path for quiz 1, though the list holds quizzes 1 and 2. If the picker wrongly sent Math, quiz 2, that test would pass as long as the page stayed open and the warning appeared. I check both paths there. In the two save tests I also require that quiz 2 receives nothing, that the list picker sends exactly one request, and that the grouped picker's request is a PUT.

Three behaviours deserve cases of their own. The first is a user who already has a quiz. The comment in the save test says the picker fetches the user because the session user has no quiz, so the opposite should hold too: with Math in the session, position 1 is checked and the user path gets no request. Without this case, a picker that always fetched the user would go unnoticed.

The second is a changed choice. The present save test checks one row by hand and finishes. I want a user without a quiz to check position 0, then position 1, and then finish. The update path for quiz 1 must stay empty, the one for quiz 2 must get exactly one request, and the saved quiz must have id 2. A picker that sends something on every check, or remembers the first one, fails here. I answer both paths so that a wrong request is recorded as wrong and does not show up as some other failure.

The third is the grouped picker finished with nothing picked. The list form has this case and the grouped form does not. The warning dialog is nested in QuizSelectBaseActivity, so the grouped picker probably shares it, but that is an inference from the name and has to be confirmed by running the case. The case waits for the single Arts group, presses the finish control, looks the dialog up by the same tag, and requires that no quiz is sent and the page stays open.

The grouped cases for a user without a quiz should also answer the user path. Today the empty one leaves it unanswered, although its description speaks of a user with no quiz. Once the group request is a hard requirement, I don't want it to depend on how the picker treats a failed user fetch, so a small helper answers with a user that has only an id, and the list tests use the same helper.

With four grouped cases, the answer to the group path and the intent with back.able set to true would be written out four times, so opening the grouped picker becomes one helper that takes the groups as text. The back key test depends on that extra, so its comment has to say where the value now comes from. That test keeps its single idle and gets no wait, since its point is that closing on back does not depend on the groups having loaded.

Giving the session user Math is needed both by the grouped save and by the new list case, so it moves into a helper as well, along with the construction of an update path from a quiz id. The grouped save keeps its group data, its check that group 1 is expanded and its tap at flat position 1, so what it exercises does not change; it only becomes stricter about how it ends.

The 20 extra rounds in the empty case stay as a plain loop. They do not wait for a state: they give an empty answer time to be handled, and the group count is 0 before and after, so there is no condition to assert. The wait for the request in front of them is what makes the final count of 0 mean something.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URI;
+import java.util.concurrent.Callable;
 
 /**
  * Older quiz picker: the picker the older profile opens fetches the user's quiz when the
@@ -79,12 +80,46 @@
         ListView list = page.findViewById(R.id.quiz_select_list);
         // Waits for at least 2 rows, then requires exactly 2, matching the two quizzes answered in
         // setUp.
-        for (int i = 0; i < 300 && list.getCount() < 2; i++) {
+        await("the quizzes to be listed", () -> list.getCount() >= 2);
+        assertEquals(2, list.getCount());
+        return page;
+    }
+
+    private QuizSelectCollapseActivity openGrouped(String groups) throws Exception {
+        server.answer(quizzes + "/group", groups);
+        return Robolectric.buildActivity(QuizSelectCollapseActivity.class,
+                new Intent().putExtra("back.able", true)).setup().get();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 300 rounds, and fails the test when
+     * it still does not hold.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, list.getCount());
-        return page;
+        assertTrue("Gave up waiting for " + what, condition.call());
+    }
+
+    private static String updatePath(int quizId) {
+        return URI.create(CourseSetUrl.updateQuizUrl(quizId)).getPath();
+    }
+
+    private static void giveTheUserMath() {
+        User user = UserLogic.getInstance().getLoginUser();
+        user.setQuiz(new com.vallenix.android.business.common.model.Quiz(2, "Math"));
+        UserLogic.getInstance().saveLoginUser(user);
+    }
+
+    private void answerUserWithoutQuiz() throws Exception {
+        server.answer(URI.create(CourseSetUrl.getUserUrl(7)).getPath(), "{\"id\":7}");
+    }
+
+    private void assertNoQuizIsSent() throws Exception {
+        assertTrue(server.requests(updatePath(1)).isEmpty());
+        assertTrue(server.requests(updatePath(2)).isEmpty());
     }
 
     private static String rowText(ListView list, int position) {
@@ -113,37 +148,61 @@
         // Position 0 is Law, id 1, which is why the update path is updateQuizUrl(1).
         list.setItemChecked(0, true);
         page.findViewById(R.id.checked_right).performClick();
-        for (int i = 0; i < 300 && !page.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
+        await("the list picker to finish", page::isFinishing);
+
+        assertEquals(1, server.requests(update).size());
         assertEquals("PUT", server.requests(update).get(0).method);
+        assertTrue(server.requests(updatePath(2)).isEmpty());
         assertEquals(1, UserLogic.getInstance().getLoginUser().getQuiz().getId());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
     }
 
+    /** A user who already has a quiz: the list checks it without fetching the user. */
+    @Test
+    public void theUsersOwnQuizIsCheckedWithoutFetchingTheUser() throws Exception {
+        giveTheUserMath();
+        ListView list = open().findViewById(R.id.quiz_select_list);
+
+        // Math, id 2, is at position 1.
+        assertEquals(1, list.getCheckedItemPosition());
+        assertTrue(server.requests(URI.create(CourseSetUrl.getUserUrl(7)).getPath()).isEmpty());
+        assertNoQuizIsSent();
+    }
+
+    /** A choice changed before finishing: only the quiz checked last is saved. */
+    @Test
+    public void aChangedChoiceSavesOnlyTheLastCheckedQuiz() throws Exception {
+        answerUserWithoutQuiz();
+        // Both paths are answered, so a PUT for the wrong quiz shows up as a request.
+        server.answer(updatePath(1), "");
+        server.answer(updatePath(2), "");
+        QuizSelectActivity page = open();
+        ListView list = page.findViewById(R.id.quiz_select_list);
+
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        page.findViewById(R.id.checked_right).performClick();
+        await("the list picker to finish", page::isFinishing);
+
+        assertTrue(server.requests(updatePath(1)).isEmpty());
+        assertEquals(1, server.requests(updatePath(2)).size());
+        assertEquals(2, UserLogic.getInstance().getLoginUser().getQuiz().getId());
+    }
+
     /** The grouped form of the picker (nothing in the tree opens it): the user's quiz is preselected. */
     @Test
     public void theGroupedPickerPreselectsTheUsersQuizAndSavesTheTappedOne() throws Exception {
-        User user = UserLogic.getInstance().getLoginUser();
         // Quiz 2 is in the second group, Science, which is the group expected to be expanded.
-        user.setQuiz(new com.vallenix.android.business.common.model.Quiz(2, "Math"));
-        UserLogic.getInstance().saveLoginUser(user);
-        server.answer(quizzes + "/group", "[{\"name\":\"Arts\",\"quizzes\":[{\"id\":1,\"name\":\"Arts-Law\"}]},"
+        giveTheUserMath();
+        String update = updatePath(1);
+        server.answer(update, "");
+        QuizSelectCollapseActivity page = openGrouped(
+                "[{\"name\":\"Arts\",\"quizzes\":[{\"id\":1,\"name\":\"Arts-Law\"}]},"
                 + "{\"name\":\"Science\",\"quizzes\":[{\"id\":2,\"name\":\"Science-Math\"}]}]");
-        String update = URI.create(CourseSetUrl.updateQuizUrl(1)).getPath();
-        server.answer(update, "");
-        QuizSelectCollapseActivity page = Robolectric.buildActivity(QuizSelectCollapseActivity.class,
-                new Intent().putExtra("back.able", true)).setup().get();
         ExpandableListView list = page.findViewById(R.id.quiz_select_list);
-        // Polls up to 300 rounds until group 1 is expanded, which needs both the loaded groups and
-        // the user's quiz.
-        for (int i = 0; i < 300 && !list.isGroupExpanded(1); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Expanding group 1 needs both the loaded groups and the user's quiz.
+        await("the group of the user's quiz to expand", () -> list.isGroupExpanded(1));
         assertTrue(list.isGroupExpanded(1));
         View row = list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
         assertEquals("Math", ((TextView) row.findViewById(R.id.quiz_select_child_title)).getText().toString());
@@ -156,27 +215,22 @@
         // Science-Math, so position 1 picks quiz 1.
         list.performItemClick(null, 1, 0);
         page.findViewById(R.id.checked_right).performClick();
-        for (int i = 0; i < 300 && !page.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the grouped picker to finish", page::isFinishing);
         // Exactly one PUT, to the update path for quiz 1.
         assertEquals(1, server.requests(update).size());
+        assertEquals("PUT", server.requests(update).get(0).method);
+        assertTrue(server.requests(updatePath(2)).isEmpty());
         assertEquals(1, UserLogic.getInstance().getLoginUser().getQuiz().getId());
     }
 
     /** A user with no quiz and a course set without quiz groups: the grouped picker opens empty. */
     @Test
     public void theGroupedPickerWithNoGroupsOpensEmpty() throws Exception {
-        server.answer(quizzes + "/group", "[]");
-        QuizSelectCollapseActivity page = Robolectric.buildActivity(QuizSelectCollapseActivity.class,
-                new Intent().putExtra("back.able", true)).setup().get();
+        answerUserWithoutQuiz();
+        QuizSelectCollapseActivity page = openGrouped("[]");
         // First waits for the group request, then 20 more rounds so its empty answer is handled
         // before the checks.
-        for (int i = 0; i < 300 && server.requests(quizzes + "/group").isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the group request", () -> !server.requests(quizzes + "/group").isEmpty());
         for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -186,13 +240,30 @@
         assertFalse(page.isFinishing());
     }
 
+    /** A user with no quiz who picks nothing: finishing the grouped picker warns and sends nothing. */
+    @Test
+    public void theGroupedPickerWithNothingPickedWarnsAndSendsNothing() throws Exception {
+        answerUserWithoutQuiz();
+        QuizSelectCollapseActivity page = openGrouped(
+                "[{\"name\":\"Arts\",\"quizzes\":[{\"id\":1,\"name\":\"Arts-Law\"}]}]");
+        ExpandableListView list = page.findViewById(R.id.quiz_select_list);
+        await("the group to load", () -> list.getExpandableListAdapter().getGroupCount() == 1);
+
+        page.findViewById(R.id.checked_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag(
+                QuizSelectBaseActivity.QuizSelectWarningDialog.class.getName()));
+        assertNoQuizIsSent();
+        assertFalse(page.isFinishing());
+    }
+
     /** Opened as back-able, the picker closes on the back key. */
     @Test
     public void aBackAblePickerClosesOnBack() throws Exception {
-        server.answer(quizzes + "/group", "[{\"name\":\"Arts\",\"quizzes\":[{\"id\":1,\"name\":\"Arts-Law\"}]}]");
-        // The back.able extra set to true is what the back key test relies on.
-        QuizSelectCollapseActivity page = Robolectric.buildActivity(QuizSelectCollapseActivity.class,
-                new Intent().putExtra("back.able", true)).setup().get();
+        // openGrouped sets the back.able extra to true, which is what the back key test relies on.
+        QuizSelectCollapseActivity page = openGrouped(
+                "[{\"name\":\"Arts\",\"quizzes\":[{\"id\":1,\"name\":\"Arts-Law\"}]}]");
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only one idle has run, so closing on back does not wait for the groups to load.
@@ -202,9 +273,8 @@
 
     @Test
     public void finishingWithNothingCheckedWarnsAndSendsNothing() throws Exception {
-        String userPath = URI.create(CourseSetUrl.getUserUrl(7)).getPath();
         // A user without a quiz, so no row is checked after the list loads.
-        server.answer(userPath, "{\"id\":7}");
+        answerUserWithoutQuiz();
         QuizSelectActivity page = open();
         ListView list = page.findViewById(R.id.quiz_select_list);
         assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
@@ -215,8 +285,8 @@
         // The warning dialog is looked up by its class name, used as the fragment tag.
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag(
                 QuizSelectBaseActivity.QuizSelectWarningDialog.class.getName()));
-        // No PUT reached the update path for quiz 1.
-        assertTrue(server.requests(URI.create(CourseSetUrl.updateQuizUrl(1)).getPath()).isEmpty());
+        // No PUT reached the update path of either listed quiz.
+        assertNoQuizIsSent();
         assertFalse(page.isFinishing());
     }
 }
